When a scroll to the top puts the header straight back to zero, the registered offset callback hears nothing, so anything drawn from the last reported offset can stay in its scrolled-away look. Screens should be able to ask for that jump to be reported as well, once and only if the header really moved. Screens that do not ask must see no difference.

Two places in the scroll-to-top methods put the header back at the top by calling contentView.scrollTo(0, 0) directly: the branch that follows layoutManager.scrollToPosition(0) with that call and then returns true, and the tail of the immediate variant. Both check contentView for null, move it and stop there. Neither tells scrollCallback that the offset has changed. A listener that styles something by the header offset therefore keeps the last value it was given, although the header is fully back in view.

Take a header at scrollY 120 whose listener last received 120. Today either place sets scrollY to 0 and the listener still believes 120. With the new behaviour switched on, resetHeader reads 120, scrolls, reads 0, sees the two differ and calls onScrollOffsetChanged(0). If the header is already at 0, the values before and after are both 0 and nothing is sent, so tapping "to top" repeatedly does not produce a stream of identical reports.

I make this something a screen turns on, through setNotifyOnReset, instead of always reporting. PcFragment already supplies a ScrollOffsetCallback, and PersonalNestedNavLayout calls scrollToTopSmooth on its helper; an extra call arriving there unasked could run listener code at a moment it has never run before. With the field starting at false, both places do exactly what they do now: the same null check and the same scrollTo(0, 0). A second method on the callback interface would be another route, but it would force every existing implementer to change, and the existing method already carries all that is needed, namely the new offset. Since PersonalNestedNavLayout hands out its helper through getNestedSlideHelper, a screen can reach the setting without further plumbing.

The move and the report belong in one private method, because two copies of the comparison could easily drift apart. It returns early when contentView is null, which replaces the inline checks at both places. It also reads the resulting offset into a local before calling out, so a listener that reacts by detaching the views cannot upset the rest of the method. A null scrollCallback is skipped; that matters because PersonalNestedNavLayout sets the callback to null at some point. If a listener asks for the top again from inside the call, the header is already at 0 and no second report follows, so there is no loop.

A test should register a recording callback, put the header at 120 and call scrollToTopImmediate with a list and layout manager attached. With the setting on it expects a single 0, and a second call adds nothing. With the setting left alone it expects no report while the header still lands at 0. The same pair of checks should run with a layout manager that is not linear through scrollToTopSmooth, since that goes through the other place.

@@ -104,7 +104,7 @@
             }
         } else {
             layoutManager.scrollToPosition(0);
-            if (contentView != null) contentView.scrollTo(0, 0);
+            resetHeader();
         }
 
         return true;
@@ -125,8 +125,36 @@
        } else {
             layoutManager.scrollToPosition(0);
         }
-        if (contentView != null) contentView.scrollTo(0, 0);
-
+        resetHeader();
+
+    }
+
+    /**
+     * Whether a header reset by the scroll-to-top methods is reported to scrollCallback.
+     */
+    private boolean notifyOnReset = false;
+
+    /**
+     * Off by default. When on, a scroll to top that puts the header straight back to 0 also calls
+     * the ScrollOffsetCallback with the new offset, provided the header was not there already.
+     */
+    public void setNotifyOnReset(boolean notifyOnReset) {
+        this.notifyOnReset = notifyOnReset;
+    }
+
+    /**
+     * Puts the header back to 0 and, if notifyOnReset is set, reports the move once.
+     */
+    private void resetHeader() {
+        if (contentView == null) return;
+
+        int previousOffset = contentView.getScrollY();
+        contentView.scrollTo(0, 0);
+        int offset = contentView.getScrollY();
+
+        if (notifyOnReset && scrollCallback != null && offset != previousOffset) {
+            scrollCallback.onScrollOffsetChanged(offset);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
